The sign-in tests mostly check that a refusal shows something, and rarely what it leaves behind. A refused two-factor code passes on any toast. A taken e-mail at sign-up is never compared with the server's users or mails. A wrong sign-up code is not tried at all.

Sharpen these tests so that each refused or abandoned log-in and sign-up step is checked for its message where that is known, and for leaving no session, user, mail or demo account. Cover wrong and unused sign-up codes, and a wrong password on a two-factor account. Keep every present check.

These tests drive the real screens and then look at the server's state, but the second half is applied unevenly. The success paths look at sessions, accounts and the request log, whereas the refusals mostly stop at a toast. A refusal that shows the right screen while the server has already opened a session or an account would pass today. That is the gap I want to close.

The log-in test shows the pattern. It makes two attempts with a wrong password and then one with the right one, and counts sessions only after "Dashboard" appears. A count of 1 at that point does say that the refused attempts left no extra session, but it says so late. Checking for 0 sessions right after the second refusal puts the failure next to its cause, and the final count of 1 stays.

The same test wraps the second wrong attempt in toldOnce, which compares toast counts and nothing else. Suppose the toast count is 1 before the attempt and the attempt shows a single toast with an unrelated network message. The count becomes 2, which equals toasts + 1, so the check passes. If toldOnce returns the text of the latest toast, the test can compare it with invalid_login_details, and the unrelated message fails.

I prefer a return value to an expected-message parameter because not every caller knows its message. For the taken e-mail, the file names no string resource for the text, and guessing one would be wrong. With the text returned, that test can still require both passes to give the same message, while the log-in test compares against a known string. A caller that ignores the result keeps working.

The two-factor test has the weakest wait. It types "000000", clicks verify, and goes on as soon as the latest toast is not null. A toast left over from the password step would satisfy that before the code is even answered. Putting the wrong code inside toldOnce takes a baseline count first, so only a new toast counts, and exactly one is allowed. That is stricter than before, so whether the screen tells this refusal only once still has to be checked.

For the session count around the wrong two-factor code I compare with a baseline taken on the code screen, and I do not demand 0. The server may probably hold some pending state once the password is accepted, and this test should not decide that question. What matters is that a refused code adds nothing and does not show "Dashboard". After the valid code, the session found under Utils.CRM_TOKEN must belong to the account that logged in, which ties the app's token to the right user.

A two-factor account with a wrong password is a separate case that deserves its own test. The code screen must not appear, because reaching it would reveal that the password was right. The test waits for the invalid-login message, then requires that the code screen is not shown, that the request log holds no two-factor call, and that the account has 0 sessions. Here 0 is the right number, since not even the first step has succeeded.

On the sign-up side, the shared helper sends the form with a password that breaks the rule and waits for password_error. It never asks whether the form reached the server anyway. At that moment the new address should have neither a user nor a mail, so I check both there. Every test that uses the sign-up path then gets the check without repeating it. lastMail is already dereferenced with a non-null assertion in this file, so a null for an address without mail is the natural reading.

That helper also does too much for a wrong-code test, because it always goes on to type the mailed code. Splitting it at the verify_email screen gives one step that ends where the code is asked for, and another that submits a code, by default the mailed one. signUpAndVerifyTheEmail remains as the two together, so the tests that call it keep their path. Copying the form steps into a new test would be the alternative, but then the copies could drift apart.

The wrong code must really be wrong. A fixed value such as "000000" could coincide with the mailed one, so I derive it by moving every digit up by one, with 9 wrapping to 0. A mailed "483920" becomes "594031", which differs in every position. After the refusal the mail is read again before the right code is typed, so the test also holds if the server replaces the code after a failed attempt.

How the sign-up screen announces a wrong code is not something I can settle from these tests, so I do not demand a toast there. I check what must not happen instead: no demo account and no success screen. The existing test for going back from the success screen already waits up to 3 seconds for exactly those two signs, because the account is made 1.5 seconds after the code's answer. I move that wait into a shared helper that takes the expected number of accounts, which is 1 for the existing test and 0 for a wrong code.

The same helper makes the abandoned sign-up cheap to cover. Leaving the verify screen without typing a code must not open an account either, so that test presses back and expects 0 accounts for the same 3 seconds. Counting accounts for an address the server may not know yet needs care: a missing user counts as 0 rather than throwing, because the point of both tests is that nothing was opened.

The taken e-mail test currently repeats the form twice and checks only that one toast appears each time. It uses the password that the existing user already has, so an overwritten user would be hard to notice from a later log-in. I therefore record the set of registered addresses and the last mail for that address before the first pass, and compare both after the second. I also require 0 sessions, since a refused sign-up must not log anybody in.

What the tests should pin down is the absence of side effects, and absences are only meaningful after the refusal has been answered. That is why each check follows a toast, the password error or the 3-second wait, and none follows a click directly. The cost is up to 3 more seconds in each of the two new sign-up tests, which I accept because a late demo account is exactly what they are meant to catch.

@@ -2,9 +2,10 @@
  * Covers log-in with a wrong password, two-factor log-in, sign-up with e-mail verification, the
  * forgot-password mail and token refresh, all against the test server. Tests drive the UI with
  * AppJobTest helpers and check both the screen and server state: sessions, users, mails and the
- * request log. toldOnce counts Robolectric toasts around an action to prove a message is shown
- * exactly once. signUp and signUpAndVerifyTheEmail build the sign-up path that several tests
- * share.
+ * request log. Refused and abandoned steps are also checked for what they must not leave on the
+ * server. toldOnce counts Robolectric toasts around an action to prove a message is shown
+ * exactly once, and returns its text. signUp, signUpUntilTheCode and signUpAndVerifyTheEmail
+ * build the sign-up path that several tests share.
  */
 package com.alvevik
 
@@ -12,6 +13,7 @@
 import com.alvevik.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,20 @@
         androidx.test.espresso.Espresso.pressBack()
         // Back must land on the log-in form again, recognised by its forgot-password link.
         waitFor(str(R.string.forgot_your_password))
-        toldOnce {
+        val told = toldOnce {
             type(str(R.string.email), "trader@example.com")
             type(str(R.string.password), "Wrong#123")
             click(str(R.string.login))
         }
+        assertEquals(str(R.string.invalid_login_details), told)
+        // Both attempts are refused by now, and neither may have opened a session.
+        assertEquals(0, sessionsOf("trader@example.com"))
         // Only the password is typed again; the e-mail stays from the attempt inside toldOnce.
         type(str(R.string.password), "Trader#123")
         click(str(R.string.login))
         waitFor("Dashboard", 40_000)
         // Exactly one server session for this user: the failed attempts opened none.
-        assertEquals(1, server.crm.sessions.values.count { it.user.email == "trader@example.com" })
+        assertEquals(1, sessionsOf("trader@example.com"))
         // The price-feed config must have been requested by the time the main screen shows.
         assertTrue(server.log.contains("GET /api/ws-price-feed/config"))
     }
@@ -58,19 +63,41 @@
     fun twoFactorLogInTakesTheAuthenticatorCode() {
         logIn("secure@example.com", "Secure#123")
         waitFor(str(R.string.two_factor_authentication))
-        type(null, "000000")
-        click(str(R.string.verify_code))
-        // Any toast counts as the refusal of the first code; a valid code is sent next.
-        until { ShadowToast.getTextOfLatestToast() != null }
+        val sessions = sessionsOf("secure@example.com")
+        // Only a toast shown after the wrong code counts as its refusal.
+        toldOnce {
+            type(null, "000000")
+            click(str(R.string.verify_code))
+        }
+        assertEquals(sessions, sessionsOf("secure@example.com"))
+        assertFalse(shown("Dashboard"))
         // A valid code computed from the user's stored TOTP secret at the moment of the call.
         type(null, Totp.code(server.crm.users["secure@example.com"]!!.totp!!))
         click(str(R.string.verify_code))
         waitFor("Dashboard", 40_000)
         assertTrue(server.log.contains("POST /api/login/twofa"))
-    }
-
-    /** What action does shows exactly one toast. */
-    private fun toldOnce(action: () -> Unit) {
+        // The token the app now holds is a session of the user who logged in.
+        assertEquals("secure@example.com", server.crm.sessions[Utils.CRM_TOKEN]!!.user.email)
+    }
+
+    @Test
+    fun aWrongPasswordNeverReachesTheTwoFactorScreen() {
+        logIn("secure@example.com", "Wrong#123")
+        compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == str(R.string.invalid_login_details) }
+        compose.waitForIdle()
+        assertFalse(shown(str(R.string.two_factor_authentication)))
+        assertFalse(server.log.contains("POST /api/login/twofa"))
+        assertEquals(0, sessionsOf("secure@example.com"))
+    }
+
+    /** How many sessions the server holds for the user with this e-mail. */
+    private fun sessionsOf(email: String): Int = server.crm.sessions.values.count { it.user.email == email }
+
+    /** How many accounts the server holds for this e-mail; none when it knows no such user. */
+    private fun accountsOf(email: String): Int = server.crm.users[email]?.accounts?.size ?: 0
+
+    /** What action does shows exactly one toast, whose text is returned. */
+    private fun toldOnce(action: () -> Unit): String {
         // Toast count before the action, the baseline for the exact check below.
         val toasts = ShadowToast.shownToastCount()
         action()
@@ -79,6 +106,7 @@
         // passing on the first.
         compose.waitForIdle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** The sign-up form filled, in Germany, and sent. */
@@ -94,30 +122,51 @@
         click(str(R.string.register_now))
     }
 
-    /** Sign-up up to the e-mail's code sent; a password that breaks the rule, then another field edited, is refused. */
-    private fun signUpAndVerifyTheEmail() {
+    /** Sign-up up to the screen that asks for the e-mail's code; a password that breaks the rule is refused first. */
+    private fun signUpUntilTheCode() {
         onboard()
         click(str(R.string.get_started))
         signUp("Nia Novak", "nia@example.com", "novak2024")
         // The first password must draw the password error before the form is sent again.
         waitFor(str(R.string.password_error))
+        // The refused form registered nobody and mailed no code.
+        assertFalse(server.crm.users.containsKey("nia@example.com"))
+        assertNull(server.crm.lastMail("nia@example.com"))
         // Only the password is changed before registering again.
         type(str(R.string.create_password), "Novak#2024")
         click(str(R.string.register_now))
         waitFor(str(R.string.verify_email))
-        // The verification code is read from the last mail the server recorded for the new
-        // address.
-        type(null, server.crm.lastMail("nia@example.com")!!.code)
+    }
+
+    /** Sends a code; by default the one in the last mail the server recorded for the new address. */
+    private fun sendTheCode(code: String = server.crm.lastMail("nia@example.com")!!.code) {
+        type(null, code)
         click(str(R.string.verify_code))
+    }
+
+    /** The whole sign-up, up to the e-mail's code sent. */
+    private fun signUpAndVerifyTheEmail() {
+        signUpUntilTheCode()
+        sendTheCode()
+    }
+
+    /** For 3 s the new user keeps this many accounts and the sign-up's success is not shown. */
+    private fun noFurtherDemoAccount(accounts: Int) {
+        // the verify screen's demo account is made 1.5 s after the code's answer
+        runCatching { until(3_000) { accountsOf("nia@example.com") > accounts || shown(str(R.string.okay_got_it)) } }
+        assertEquals(accounts, accountsOf("nia@example.com"))
+        assertFalse(shown(str(R.string.okay_got_it)))
     }
 
     @Test
     fun aTakenEmailIsToldOnceAfterTheLogInPageAndBack() {
         onboard()
         click(str(R.string.get_started))
+        val users = server.crm.users.keys.toSet()
+        val mail = server.crm.lastMail("trader@example.com")
         // Pass 0 submits straight away. Pass 1 first goes to the log-in page and back, and the
         // taken-email toast must still show exactly once.
-        repeat(2) { i ->
+        val told = List(2) { i ->
             if (i == 1) {
                 // The link's text is the two strings joined by a single space.
                 click(str(R.string.already_have_account) + " " + str(R.string.login))
@@ -127,6 +176,11 @@
             }
             toldOnce { signUp("Alex Trader", "trader@example.com", "Trader#123") }
         }
+        assertEquals(told[0], told[1])
+        // The refused sign-ups registered nobody, mailed no code and logged nobody in.
+        assertEquals(users, server.crm.users.keys.toSet())
+        assertEquals(mail, server.crm.lastMail("trader@example.com"))
+        assertEquals(0, sessionsOf("trader@example.com"))
     }
 
     @Test
@@ -150,10 +204,28 @@
         waitFor(str(R.string.okay_got_it))
         androidx.test.espresso.Espresso.pressBack()
         waitFor(str(R.string.verify_email))
-        // the verify screen's demo account is made 1.5 s after the code's answer
-        runCatching { until(3_000) { server.crm.users["nia@example.com"]!!.accounts.size > 1 || shown(str(R.string.okay_got_it)) } }
-        assertEquals(1, server.crm.users["nia@example.com"]!!.accounts.size)
-        assertFalse(shown(str(R.string.okay_got_it)))
+        noFurtherDemoAccount(1)
+    }
+
+    @Test
+    fun aWrongSignUpCodeOpensNoDemoAccountAndTheRightOneStillDoes() {
+        signUpUntilTheCode()
+        // Every digit is moved up by one, so the code differs from the mailed one.
+        val mailed = server.crm.lastMail("nia@example.com")!!.code
+        sendTheCode(mailed.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        noFurtherDemoAccount(0)
+        // The mail is read again here, in case the refusal sent a new code.
+        sendTheCode()
+        waitFor(str(R.string.okay_got_it))
+        until { accountsOf("nia@example.com") == 1 }
+    }
+
+    @Test
+    fun leavingTheVerifyScreenWithoutACodeOpensNoDemoAccount() {
+        signUpUntilTheCode()
+        compose.waitForIdle()
+        androidx.test.espresso.Espresso.pressBack()
+        noFurtherDemoAccount(0)
     }
 
     @Test
